The collision file code repeats itself. The path to collision.inf is built three times, twice inside read alone. The three-decimal, dot-separated number formatting is written out four times in addCollision. The line format (name,radius,x,y,z) is spelled out once for reading and again, separately, for writing.

Any change to the format or location means touching several spots that must stay in step. The wanted outcome is that each fact lives in one place. Behaviour must not change: the same file, the same lines written, the same results from read, find and addCollision.

Today `read` builds the string `MapEditor.dirApp + "/collision.inf"` into `path` and wraps it in a `File` to check `exists()`. Then, inside the `try`, it assigns the very same expression to `path` again before opening a `FileReader` on it. The second assignment does nothing, since the value cannot differ, but it reads as if something changed between the two. `addCollision` builds the same string a third time to open its `FileWriter` in append mode. Three copies of a file location means three places to keep in agreement if the name or folder ever changes.

The number formatting in `addCollision` is the clearest duplication. The append concatenates the name with four copies of `String.format("%.3f", ...).replace(',','.')`, one each for radius, x, y and z. The comment above it explains why the replace exists: a locale with a decimal comma would otherwise produce something `read` could not parse. That reason applies to every number, but the logic is pasted four times, and the radius copy even carries a trailing space after its `+`.

The third awkwardness is that the record layout is known twice, in unrelated shapes. `read` tokenizes on commas and pulls name, radius, x, y, z in that order. `addCollision` concatenates name, radius, x, y, z in that order. Nothing ties the two together except the reader's attention. Putting the parse and the format side by side makes the agreement visible and easy to check.

My plan is four small static helpers placed just before `read`. The first is `collisionPath()`, which returns exactly `MapEditor.dirApp + "/collision.inf"`. I keep it as string concatenation rather than switching to `new File(MapEditor.dirApp, "collision.inf")`. The two differ when `dirApp` is null: concatenation gives "null/collision.inf", the two-argument constructor gives a bare relative "collision.inf". I do not want any difference in which file is touched.

The helper computes the string on each call instead of caching it in a static field. `dirApp` is read at call time today, and if it is set after class loading, a cached value would be wrong.

The second helper is `parseSphere(String linea)`, which holds the tokenizer and the five `nextToken` and `parseFloat` calls moved over unchanged. It returns the new `Sphere`. It does not catch anything: a short line still throws `NoSuchElementException` from the tokenizer, and a bad number still throws `NumberFormatException`. Both propagate into the existing catch in `read`.

That point matters for `read`'s semantics. As the comment in the loop says, a bad line ends the load with `false` while spheres from earlier lines stay in the list. Because the loop body becomes `colls.add(parseSphere(linea))`, an exception happens before the add, just as before. The earlier additions are untouched, and the `return true` after the loop is skipped. I leave that comment where it is, because it remains accurate.

The third helper is `formatNumber`, holding the single `String.format("%.3f", value).replace(',','.')`, and the comment about decimals and the comma moves onto it. I give it a `double` parameter rather than `float`. Java's formatter widens a boxed `Float` to double before applying `%.3f`, so the output for radius is identical either way. A `double` parameter also accepts the `center` components whatever their numeric type, so the call sites do not rest on an assumption about the vector's field types.

The fourth helper is `formatSphere`, which concatenates the name and the four formatted numbers with commas in the order `parseSphere` reads them. `addCollision` then appends just `formatSphere(sphere)` after its `newLine()`.

The remaining places are mechanical. In `read`, the `File` is created from `collisionPath()`. The reassignment of `path` inside the `try` goes away, and the reader opens on that same `File`. `new FileReader(File)` and `new FileReader(String)` open the same underlying stream for the same path, so the `exists()` check and the open now refer to one object instead of two equal strings. In `addCollision`, the local `path` disappears and the `FileWriter` is constructed with `collisionPath()` and the same `true` append flag.

Two examples show that the outputs match. With a line `tree01,1.5,2,3,4` in the file, the present code and the new code both produce a sphere named "tree01" with radius 1.5 and center (2,3,4), and `read` returns true. If the next line were `bush,abc,1,2,3`, the present code throws on `Float.parseFloat("abc")` and returns false with "tree01" still listed. The new code throws from inside `parseSphere` at the same token, with the same result.

For writing, take a sphere named "rock" with radius 1.5 and center (2, -0.25, 10). Today the appended text after the line break is "rock,1.500,2.000,-0.250,10.000", and the new code yields the same string. Under a locale with a decimal comma, the format would give "1,500", and the replace still turns it into "1.500" once, in one place.

Nothing public changes. `Sphere`, `colls`, `read`, `find` and `addCollision` keep their names and signatures, so the existing calls in the renderer and the alerts code (`find(name)`, `new CollisionLoader.Sphere()`, `addCollision(s)`, `read()`) compile and behave as before. The new helpers are package-private statics rather than private. That leaves room for a test in the same package to call them directly, and they are not part of any outward contract. The imports stay valid: `StringTokenizer` and `Vector3f` are still used inside `parseSphere`, and `File`, `FileReader`, `FileWriter` and the buffered classes are all still used.

A test should pin down the round trip: `parseSphere(formatSphere(s))` returns the same name and the values rounded to three decimals. It should check `formatNumber` under a default locale with a comma separator to confirm the dot. It should check that a line with four fields throws, so the partial-load behaviour of `read` holds. A last check is that `collisionPath()` equals the old concatenated string for a given `dirApp`.

@@ -32,17 +32,53 @@
    
 
  
+   // Every read and write goes to collision.inf in the application folder.
+   static String collisionPath(){
+   	return MapEditor.dirApp + "/collision.inf";
+   }
+   
+   
+   // Turns one line of the file, name,radius,x,y,z, into a sphere. A short line throws
+   // NoSuchElementException and a bad number throws NumberFormatException.
+   static Sphere parseSphere(String linea){
+   	StringTokenizer st = new  StringTokenizer(linea,",");
+   	Sphere sphere = new Sphere();
+   	sphere.name  = st.nextToken();
+   	sphere.radius  =  Float.parseFloat(st.nextToken());
+   	float x = Float.parseFloat(st.nextToken());
+   	float y = Float.parseFloat(st.nextToken());
+   	float z = Float.parseFloat(st.nextToken());
+   	sphere.center = new Vector3f(x,y,z);
+   	return sphere;
+   }
+   
+   
+   // Numbers get three decimals, and a locale decimal comma becomes a dot, so a radius of 1.5
+   // is written 1.500 and parses back in read.
+   static String formatNumber(double value){
+   	return String.format("%.3f", value).replace(',','.');
+   }
+   
+   
+   // Builds the line for one sphere in the same name,radius,x,y,z order that parseSphere reads.
+   static String formatSphere(Sphere sphere){
+   	return sphere.name+","+
+   	formatNumber(sphere.radius)+","+
+   	formatNumber(sphere.center.x)+","+
+   	formatNumber(sphere.center.y)+","+
+   	formatNumber(sphere.center.z);
+   }
+   
+   
    public static boolean  read(){
    	
    	// Loads only while the list is empty, so a later call returns false without reading.
    	if(!(colls.size() > 0)){
-   	String path =	MapEditor.dirApp + "/collision.inf";
-	File file = new File(path);
+	File file = new File(collisionPath());
   if(file.exists()){
    	try {
 	
-     		path =	MapEditor.dirApp + "/collision.inf";
-	   BufferedReader br = new BufferedReader(new FileReader(path));
+	   BufferedReader br = new BufferedReader(new FileReader(file));
   
    String linea;
   
@@ -51,15 +87,7 @@
    	continue;
   // Each non-empty line is name,radius,x,y,z. A short line or a bad number ends the load with
   // false, but spheres from earlier lines stay in the list.
-  StringTokenizer st = new  StringTokenizer(linea,",");
- Sphere sphere = new Sphere();
-sphere.name  = st.nextToken();
-sphere.radius  =  Float.parseFloat(st.nextToken());
-float x = Float.parseFloat(st.nextToken());
-float y = Float.parseFloat(st.nextToken());
-float z = Float.parseFloat(st.nextToken());
-sphere.center = new Vector3f(x,y,z);
-colls.add(sphere);
+colls.add(parseSphere(linea));
 }
 
   	 br.close();
@@ -97,22 +125,15 @@
 	try{
 	colls.add(sphere);
 	
-	String path =	MapEditor.dirApp + "/collision.inf";
-		FileWriter file = new FileWriter(path,true);
+		FileWriter file = new FileWriter(collisionPath(),true);
 	
 		BufferedWriter buffer = new BufferedWriter(file);
 		// The leading line break keeps the record on its own line. read skips any empty lines this
 		// leaves.
 		buffer.newLine();
 		
-		// Numbers get three decimals, and a locale decimal comma becomes a dot, so a radius of 1.5
-		// is written 1.500 and parses back in read.
-		buffer.append(sphere.name+","+
-		String.format("%.3f", sphere.radius).replace(',','.')+","+ 
-		String.format("%.3f", sphere.center.x).replace(',','.')+","+
-		String.format("%.3f", sphere.center.y).replace(',','.')+","+
-		String.format("%.3f", sphere.center.z).replace(',','.')
-		);
+		// Same name,radius,x,y,z layout that read expects.
+		buffer.append(formatSphere(sphere));
 		
 		buffer.close();
 
